Measures goes wrong on values a MeasureSpec cannot hold. copyWith, scale and getChildMeasureSpec let a negative or too large size wrap into an unrelated one, so scaling the largest size by 1 gives 0. When the parent's mode bits match no known mode, getChildMeasureSpec drops a child's fixed size, and toString throws IllegalStateException instead of describing the spec.

Out-of-range sizes should become the nearest size a spec can hold, a fixed child size should win whatever the parent mode is, and toString should always return text that marks an unrecognised mode. Results for valid input must not change.

A MeasureSpec packs two things into one Int: the mode in the top two bits and the size in the lower 30. The largest size it can hold is therefore 1073741823, and there is no room for a negative one. MeasureSpec.makeMeasureSpec does not reject a size outside that range. It keeps the low 30 bits, so the caller gets a spec that looks valid but carries a different size.

All three functions that build a spec here hand their size straight to makeMeasureSpec. copyWith passes whatever size it is given, scale passes a rounded product, and getChildMeasureSpec passes resultSize. None of them checks the upper bound, and only getChildMeasureSpec has any lower bound, through the Math.max around specSize - padding.

scale has the most surprising case. The size 1073741823 is not representable as a Float, and the nearest Float is 1073741824. Scaling a spec of the largest size by 1f therefore produces 1073741824, whose low 30 bits are all zero, so the present result has size 0. With a factor of 1.5f the product is 1610612736 and the resulting size is 536870912, which is smaller than the source although the factor enlarges it. A source of 100 with a factor of -0.5f gives -50, which turns into 1073741774.

getChildMeasureSpec has the same hole in two places. Negative margins can make padding negative, and then size exceeds specSize. With an AT_MOST parent of 1073741823, a padding of -20 and a WRAP_CONTENT child, size is 1073741843, and the child ends up with an upper bound of 19 pixels. A childDimension of 1073741824 likewise becomes EXACTLY 0.

The remedy for sizes is to saturate: anything below 0 becomes 0 and anything above 1073741823 becomes 1073741823. Throwing would be the other option, but these functions run during a measure pass, where an exception takes the whole screen down. Saturating also fits what getChildMeasureSpec already does when padding exceeds the parent size, which is to clamp to 0 rather than fail.

I want that rule in one private function, makeSpec, which all three builders call in place of makeMeasureSpec. Clamping separately at each call would work today, but the limit would then be repeated, and the next builder added to this object could easily forget it. Since makeSpec receives the final size, it also covers the negative-padding case without touching the computation of size itself.

The order of operations matters in scale. Clamping the Float product before rounding looks natural, but the upper limit converted to Float is again 1073741824, so the largest size would still wrap to 0. The clamp has to act on the Int that round4Px returns. A product beyond the Int range should be safe as well, because round4Px probably ends in an ordinary Float to Int conversion, and that saturates at the Int limits. I leave round4Px in place so that the rounding of ordinary sizes stays as it is.

The second half of the problem is the mode. Two bits allow four values, and only three have names. A spec with the fourth value is easy to make by mistake, for example by passing MATCH_PARENT, which is -1, where a spec is expected. Its mode bits are then both set and its size reads as 1073741823.

In getChildMeasureSpec the check for a fixed child size is repeated inside each of the three mode branches. For the fourth mode value no branch matches, so the defaults survive, and a child that asks for 200 pixels gets UNSPECIFIED with size 0. That contradicts the comment in the EXACTLY branch, which says that a fixed child size wins in every parent mode. With a spec of -1, a padding of 0 and a childDimension of 200, the result should be EXACTLY 200.

Adding an else branch with a fourth copy of the check would fix that, but the rule does not depend on the parent mode at all. I prefer to resolve childDimension >= 0 once, before the when, and to return the EXACTLY spec there. The three branches then deal only with MATCH_PARENT and WRAP_CONTENT, and their conditions for those two values stay the same. For the three known modes the early return gives the same spec as the repeated checks do, apart from the clamped size.

For MATCH_PARENT and WRAP_CONTENT under an unrecognised mode I keep the present result, UNSPECIFIED with size 0. Nothing in such a spec says whether its size is a limit, an exact value or a hint, so any other answer would be a guess. The comment on the defaults mentions only unusual negative childDimension values, so it should also name this case. The comments in the branches that speak of fixed sizes have to move or be reworded too.

toString has the least defensible reaction to the fourth mode. It exists to describe a spec, and a broken spec is exactly the one somebody wants described, yet it calls error() and throws IllegalStateException. Writing UNKNOWN in the mode position is enough, because only one bit pattern can reach that branch. toString(-1) then returns {size=1073741823, mode=UNKNOWN}. Code that relies on the exception to detect a bad spec would notice the difference, though that is an unlikely use of a text helper.

Existing callers should see no change. The drag and mirror views call copyWith with only a new mode, so the size comes from getSize and is already in range. The zooming view scales a height by its zoom percentage, and a height of 400 at 0.5f is still 200. The scroll and linear layouts call getChildMeasureSpec with real parent specs, whose modes are the three known ones. No signature changes, so the Java overloads stay as they are.

Tests should pin the edges on both sides. For scale, that means the largest size with factors 1f and 1.5f, both giving 1073741823, and a negative factor giving 0, with the mode preserved each time. For copyWith, a size of -1 should give 0. For getChildMeasureSpec, I would cover the padding of -20 at the largest size, the childDimension of 1073741824, and the spec of -1 with a fixed child and with MATCH_PARENT. A few ordinary combinations per parent mode should guard the early return. MeasureSpec is a platform class, so these tests need a real or simulated Android runtime.

@@ -18,12 +18,12 @@
      *
      * @param spec 原MeasureSpec
      * @param mode 新模式，默认与源相同
-     * @param size 新尺寸，默认与源相同
+     * @param size 新尺寸，默认与源相同；超出MeasureSpec可表示的范围时，取最接近的边界值
      * @return 新的MeasureSpec
      */
     @JvmStatic
     @JvmOverloads
-    fun copyWith(spec: Int, mode: Int = MeasureSpec.getMode(spec), size: Int = MeasureSpec.getSize(spec)) = MeasureSpec.makeMeasureSpec(size, mode)
+    fun copyWith(spec: Int, mode: Int = MeasureSpec.getMode(spec), size: Int = MeasureSpec.getSize(spec)) = makeSpec(size, mode)
 
 
     /**
@@ -34,11 +34,16 @@
      * @param spec 原MeasureSpec
      * @param factor 放缩比
      * @param mode 新的模式
-     * @return 新的MeasureSpec
+     * @return 新的MeasureSpec；放缩后的尺寸超出可表示的范围时，取最接近的边界值
      */
     @JvmStatic
     @JvmOverloads
-    fun scale(spec: Int, factor: Float, mode: Int = MeasureSpec.getMode(spec)) = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(spec) * factor).round4Px(), mode)
+    fun scale(spec: Int, factor: Float, mode: Int = MeasureSpec.getMode(spec)): Int {
+        // The largest size has no exact Float form: 1073741823 * 1f is already 1073741824.
+        // So the range can only be enforced on the rounded Int, not on the Float product.
+        val scaledSize = (MeasureSpec.getSize(spec) * factor).round4Px()
+        return makeSpec(scaledSize, mode)
+    }
 
 
     /**
@@ -51,13 +56,13 @@
         append(MeasureSpec.getSize(spec))
         append(", ")
         append("mode=")
-        // Mode bits matching none of the three known modes make error() throw
-        // IllegalStateException instead of returning text.
+        // Mode bits matching none of the three known modes are rendered as UNKNOWN, so that
+        // describing a broken spec never throws.
         append(when (MeasureSpec.getMode(spec)) {
             MeasureSpec.AT_MOST -> "AT_MOST"
             MeasureSpec.UNSPECIFIED -> "UNSPECIFIED"
             MeasureSpec.EXACTLY -> "EXACTLY"
-            else -> error("无效的mode")
+            else -> "UNKNOWN"
         })
         append('}')
     }
@@ -79,19 +84,24 @@
         // Padding larger than the parent size clamps to 0, so the child never gets a negative
         // size; for example, specSize 100 and padding 120 give 0.
         val size = Math.max(0, specSize - padding)
+
+        // 子View指定了确切尺寸
+        // A fixed child size wins in every parent mode, an unrecognised one included, and becomes
+        // EXACTLY, even beyond the parent's space: parent EXACTLY 300, padding 20, child 500
+        // gives EXACTLY 500.
+        if (childDimension >= 0) {
+            return makeSpec(childDimension, MeasureSpec.EXACTLY)
+        }
+
         // These defaults (size 0, UNSPECIFIED) remain when childDimension is a negative value
-        // other than MATCH_PARENT or WRAP_CONTENT.
+        // other than MATCH_PARENT or WRAP_CONTENT, or when the parent's mode bits match none of
+        // the three known modes.
         var resultSize = 0
         var resultMode = MeasureSpec.UNSPECIFIED
 
         when (specMode) {
             MeasureSpec.EXACTLY -> {
-                // A fixed child size wins in every parent mode and becomes EXACTLY, even beyond
-                // the parent's space: parent EXACTLY 300, padding 20, child 500 gives EXACTLY 500.
-                if (childDimension >= 0) {
-                    resultSize = childDimension
-                    resultMode = MeasureSpec.EXACTLY
-                } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // 保持一致
                     resultSize = size
                     resultMode = MeasureSpec.EXACTLY
@@ -101,14 +111,10 @@
                     resultMode = MeasureSpec.AT_MOST
                 }
             }
-            // Under an AT_MOST parent, only a fixed size becomes EXACTLY; MATCH_PARENT and
-            // WRAP_CONTENT both get the remaining space as an upper bound.
+            // Under an AT_MOST parent, MATCH_PARENT and WRAP_CONTENT both get the remaining space
+            // as an upper bound.
             MeasureSpec.AT_MOST -> {
-                if (childDimension >= 0) {
-                    // 子View指定了确切尺寸
-                    resultSize = childDimension
-                    resultMode = MeasureSpec.EXACTLY
-                } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // 按理来说，因为父AT_MOST了，子View MATCH_PARENT也应该只能最多依赖于父View绘制，所以也是AT_MOST
                     resultSize = size
                     resultMode = MeasureSpec.AT_MOST
@@ -121,11 +127,7 @@
             // With no parent limit, MATCH_PARENT and WRAP_CONTENT both stay UNSPECIFIED; the flag
             // only picks whether the size hint is 0 or the parent's remaining space.
             MeasureSpec.UNSPECIFIED -> {
-                if (childDimension >= 0) {
-                    // 子View指定了确切尺寸
-                    resultSize = childDimension
-                    resultMode = MeasureSpec.EXACTLY
-                } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // 按标识位决定使用0还是父的尺寸
                     if (sUseZeroUnspecifiedMeasureSpec) {
                         resultSize = 0
@@ -146,6 +148,25 @@
                 }
             }
         }
-        return MeasureSpec.makeMeasureSpec(resultSize, resultMode)
+        return makeSpec(resultSize, resultMode)
     }
+
+
+    /**
+     * MeasureSpec可表示的最大尺寸：高2位为模式，低30位为尺寸
+     */
+    private const val MAX_SIZE = (1 shl 30) - 1
+
+
+    /**
+     * 生成MeasureSpec，并将尺寸限制在可表示的范围内
+     *
+     * makeMeasureSpec不检查尺寸，只保留低30位，超出范围的尺寸会变成一个毫不相关的值
+     *
+     * @param size 尺寸，小于0时取0，大于MAX_SIZE时取MAX_SIZE
+     * @param mode 模式
+     * @return 新的MeasureSpec
+     */
+    private fun makeSpec(size: Int, mode: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceIn(0, MAX_SIZE), mode)
 }
